The search result placeholder should shimmer as one row. Today the highlight starts again at the left edge of the icon and of each text bar, so several highlights run at once. On a wide bar the highlight is cut off before it reaches the end. The highlight's width is also fixed in raw pixels, so its apparent size depends on screen density. We want a single highlight that crosses the whole row from left to right, leaves it completely before restarting, and looks equally wide on every density. Keep the colours, the layout and the one-second cycle.

The present code animates `offsetX` from `-shimmerSize` to `shimmerSize * 2`, which is -200 to 400. It builds one `Brush.linearGradient` between `offsetX` and `offsetX + shimmerSize`, and each of the three boxes draws a rectangle with that brush. Sharing the brush keeps the timing in step, but it does not make the boxes share one highlight.

The reason is that `drawBehind` works in the coordinates of the box it belongs to. An x of 0 in the brush means the left edge of the circle in one box and the left edge of a text bar in another. The existing comment admits that the band starts at every placeholder's own left edge rather than crossing the row once.

The second weakness is the fixed range. Suppose the row is 1080 pixels wide and the subtitle, with `fillMaxWidth(0.5f)`, comes out at 540 pixels. At the end of the animation the band spans 400 to 600 and its 0.9 alpha peak is at 500, still inside the bar. `RepeatMode.Restart` then jumps to -200, so the highlight vanishes while it is visible.

The third weakness is the unit. A width of 200 pixels is 200 dp at density 1 but about 67 dp at density 3. The boxes are sized in dp or as fractions of the available width, so the proportion between the highlight and the icon changes from device to device.

I want the band defined in row coordinates, with each box drawing the slice that falls over it. That needs the width of the row and the left edge of each box within the row. The row width comes from `onSizeChanged` on the `ConstraintLayout` modifier, and the left edge comes from `positionInParent()` inside `onGloballyPositioned`. I measure the position instead of adding up margins, because a hand-computed sum would go wrong as soon as somebody adjusts a constraint.

The other obvious approach is to draw a single gradient over the finished row with a blend mode that touches only painted pixels. A source-atop blend keeps the alpha already present, and the fill under the highlight has an alpha of 0.5. Today the gradient is painted normally over that fill, so the result is more opaque than the fill alone. The blend would therefore change the look, and it would also need an offscreen layer. Drawing per box keeps the existing compositing.

The animated value becomes a progress from 0 to 1, because the distance to travel is now known only after layout. In row coordinates the band starts at `(rowWidth() + bandWidth) * progress() - bandWidth`. At progress 0 it lies entirely left of the row, and at progress 1 it starts at the row's right edge. With the default clamp tiling, both ends paint every box in the 0.3 alpha edge colour, so the restart cannot be seen.

To move from row coordinates into box coordinates, `rowShimmer` subtracts `left`. Take a 1080 pixel row at density 3, where the 72 dp band is 216 pixels wide, and a text bar whose left edge is at 216. At progress 0.5 the band starts at 432 in the row, which is 216 inside the bar, and its peak is at 324 inside the bar, or 540 in the row. Any other box computes the same 540 for the peak.

Compare that with the present lines at `offsetX` -40. The peak is at local x 60 in every box. If the circle's left edge is at 48 and the text bar's is at 216, the row shows peaks at 108 and 276 in the same frame. Under the new lines, progress 0.25 gives a single peak at 216 in the row: it has just passed the circle and is reaching the left edge of the bar.

I choose 72 dp for the band because it is close to what 200 pixels amounts to on a fairly dense phone, so the highlight there stays about as wide as it is now. The `tween` of 1000 milliseconds with `LinearEasing` stays. The band therefore moves faster on a wide row, since it now covers the row width plus its own width in that second. That follows from keeping the cycle length, and it keeps the rhythm identical on all screens.

There is also a useful change in when the values are read. At present `offsetX` is read while the brush is built in composition, so the content recomposes for every animation frame. I pass the row width and the progress to `rowShimmer` as lambdas and call them only inside `drawBehind`, so a frame of the animation only needs a redraw. The price is one brush per box per frame instead of one shared brush, which is small for three boxes.

The left edge needs its own remembered state for each box, so `rowShimmer` uses `composed`. Both layout callbacks run before drawing, so the first drawn frame should already have real values. Even with a row width of 0 the formula is harmless, because the band then starts at or before the row's left edge. Moving the placeholder on the screen does not change `left`, since the position is relative to the parent, and writing an equal value does not invalidate the drawing.

The sweep stays left to right, as it is today. I do not tie it to the layout direction, because that would be a separate visual decision. The order of the modifiers matters, though: `rowShimmer` has to come after `clip` and `background`, so that the gradient covers the grey fill and is still cut to the shape. `SearchShimmerItem` keeps its empty parameter list, so callers need no change.

A Compose UI test with a paused clock could pin this down by capturing the row at chosen times. Midway through a cycle, the strongest column should be at the centre of the row, within the width of the subtitle if the bar reaches that far. Just before and just after a restart, every box should show a uniform colour. Running the same check at two densities should give a band that covers the same number of dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for one search result: a circular icon slot and two rounded text
- * bars, placed with ConstraintLayout. One infinite transition moves a gradient band sideways, and
- * a single brush rebuilt from its current offset is painted over all three placeholders so they
- * shimmer together.
+ * bars, placed with ConstraintLayout. One infinite transition moves a gradient band across the
+ * whole row, and each placeholder paints the part of the band that lies over it, so the highlight
+ * passes through them as a single sweep.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -22,53 +22,47 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
 
+// Width of the gradient band, in dp so that it looks the same on every screen density
+private val ShimmerBandWidth = 72.dp
+
 @Composable
 fun SearchShimmerItem() {
-    val constraintLayoutModifier = Modifier
+    // Width of the whole row in pixels, 0 until it has been measured
+    var rowWidth by remember { mutableStateOf(0) }
+    val constraintLayoutModifier = Modifier.onSizeChanged { rowWidth = it.width }
     ConstraintLayout(
         modifier = constraintLayoutModifier
     ) {
         val (icon, title, subtitle) = createRefs()
         val infiniteTransition = rememberInfiniteTransition(label = "")
-        // Band width in pixels, because brush offsets are pixels; the sweep runs from -200, with
-        // the band wholly left of a box, to 400.
-        val shimmerSize = 200f
-        // Horizontal position of the gradient band, swept repeatedly across the placeholders
-        val offsetX by infiniteTransition.animateFloat(
-            initialValue = -shimmerSize,
-            targetValue = shimmerSize * 2,
+        // Share of the current sweep already done: 0 with the band left of the row, 1 right of it
+        val progress by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ), label = ""
         )
 
-        // Rebuilt on each animation frame from offsetX; with the default clamp tiling, points
-        // outside the band get the 0.3 alpha edge colour. Example: at offsetX 100 the 0.9 alpha
-        // peak falls at x 200, midway between 100 and 300.
-        val brush = Brush.linearGradient(
-            colors = listOf(
-                MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.3f),
-                MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.9f),
-                MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.3f)
-            ),
-            start = Offset(offsetX, 0f),
-            end = Offset(
-                offsetX + shimmerSize,
-                0f
-            )
-        )
-        // Brush coordinates are local to each box's drawing area, so the band starts at every
-        // placeholder's own left edge rather than crossing the row once.
+        val lineGrey = MaterialTheme.cliqColors.surface.lineGrey
         Box(
             modifier = Modifier
                 .constrainAs(icon) {
@@ -78,11 +72,9 @@
                 .size(size = 40.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.5f))
-                .drawBehind {
-                    // Comes after clip and background in the chain, so the gradient paints over
-                    // the grey fill and is cut to the circle.
-                    drawRect(size = size, brush = brush)
-                }
+                // Comes after clip and background in the chain, so the gradient paints over
+                // the grey fill and is cut to the circle.
+                .rowShimmer(lineGrey, { rowWidth }, { progress })
         )
 
         Box(
@@ -97,9 +89,7 @@
                 .fillMaxWidth(0.25f)
                 .clip(RoundedCornerShape(4.0.dp))
                 .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.5f))
-                .drawBehind {
-                    drawRect(size = size, brush = brush)
-                }
+                .rowShimmer(lineGrey, { rowWidth }, { progress })
         )
 
 
@@ -115,13 +105,38 @@
                 .fillMaxWidth(0.5f)
                 .clip(RoundedCornerShape(4.0.dp))
                 .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.5f))
-                .drawBehind {
-                    // Uses the same brush as the other boxes, so all three follow one animation
-                    // timing.
-                    drawRect(size = size, brush = brush)
-                }
+                .rowShimmer(lineGrey, { rowWidth }, { progress })
         )
 
 
     }
 }
+
+// Paints the part of the row-wide band that lies over this box. rowWidth and progress are lambdas
+// so that they are read only while drawing, and a new frame needs no recomposition.
+private fun Modifier.rowShimmer(
+    color: Color,
+    rowWidth: () -> Int,
+    progress: () -> Float
+): Modifier = composed {
+    // Left edge of this box within the row, in pixels
+    var left by remember { mutableStateOf(0f) }
+    onGloballyPositioned { left = it.positionInParent().x }
+        .drawBehind {
+            val bandWidth = ShimmerBandWidth.toPx()
+            // Brush coordinates are local to the box, so its left edge is subtracted from the
+            // band's position in the row.
+            val bandStart = (rowWidth() + bandWidth) * progress() - bandWidth - left
+            // With the default clamp tiling, points outside the band get the 0.3 alpha colour.
+            val brush = Brush.linearGradient(
+                colors = listOf(
+                    color.copy(alpha = 0.3f),
+                    color.copy(alpha = 0.9f),
+                    color.copy(alpha = 0.3f)
+                ),
+                start = Offset(bandStart, 0f),
+                end = Offset(bandStart + bandWidth, 0f)
+            )
+            drawRect(size = size, brush = brush)
+        }
+}
